The score-comparison list shows every row with the same plain background and black text, so in a long list it is easy to lose your place and read across into the neighbouring row's before/after values. Callers should be able to ask for alternating row shading in a colour they choose. Lists that don't ask for it must look exactly as they do today.

The adapter inflates a fresh row from listview_compeare on every getView call. When activity is 3 it fills four text views per row: title, previous record, comparison and current record. They all share the dialog text size, the font from Common and Color.BLACK, because getTextColor ignores its type argument. Nothing distinguishes one row from the next. With four columns of similar-looking numbers, the eye has no guide across a row. That is the gap: there is no way to make adjacent rows visually distinct.

I want an opt-in background colour for every second row, held in a private field that defaults to Color.TRANSPARENT and set through a small public setter. I am not adding a constructor parameter. The existing caller builds the adapter with the context, 3 and the comparison list, and must keep compiling and looking the same. A setter leaves that call untouched. I am also not reusing getTextColor to vary the text by row. Coloured text would fight the single black style the dialog uses, and a background stripe is the usual reading aid. The shading goes on the LinearLayoutItemA wrapper that setCompeareListLayout already looks up, so it needs no new view lookups.

The stripe is applied only inside the activity == 3 branch. Other codes hide the wrapper with View.GONE, so shading them would be pointless. It is applied only when the colour is not Color.TRANSPARENT and position % 2 == 1. Because getView never reuses convertView, each row starts from the layout's own background. Even rows therefore need no explicit reset, and a stale stripe cannot leak onto the wrong row. If convertView reuse is ever introduced, this has to change to reset the background on even rows. I will note that near the check. The wrapper probably has no background of its own in the layout, or only a neutral one. Striped rows replace it, and unstriped rows keep it as before. If the colour changes after the adapter is attached, the caller has to call notifyDataSetChanged for the rows to be redrawn. That is ordinary adapter behaviour, and I will mention it in the setter comment.

For example, take a list of three entries where the caller sets the stripe colour to a light grey. Today positions 0, 1 and 2 all render with the default background. With the new code, positions 0 and 2 stay as they are and position 1 gets the grey behind its four text views. With activity 2, all three wrappers are GONE, both today and afterwards, and no background is set. If the caller never calls the setter, stripeColor stays Color.TRANSPARENT, the condition is false for every position, and the output matches the current behaviour exactly.

A test should construct the adapter with activity 3 and call getView for positions 0 and 1. It should check that with no stripe colour neither wrapper gets a colour drawable. With a colour set, only the position-1 wrapper should carry it. A last case should confirm that a non-3 activity keeps the wrapper GONE regardless of the stripe setting.

@@ -31,6 +31,11 @@
      * until the constructor overwrites it.
      */
     private int activity = 3;
+    /**
+     * Background colour for rows at odd positions (1, 3, 5 ...). Color.TRANSPARENT, the default,
+     * leaves every row unshaded.
+     */
+    private int stripeColor = Color.TRANSPARENT;
 
     public CompeareListAdapter(Context context, int activity, ArrayList<CompeareList> compearelist) {
 
@@ -47,6 +52,15 @@
 
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the background colour used for every second comparison row so that long lists are
+     * easier to read across. Pass Color.TRANSPARENT to turn the shading off. If the adapter is
+     * already attached, call notifyDataSetChanged afterwards so the rows are redrawn.
+     */
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
     }
 
     @Override
@@ -107,6 +121,13 @@
             this.setTextView(view.findViewById(R.id.textview_compearA), ID.DIALOG_TEXT_DIALOG, compeare.getCompear());
             this.setTextView(view.findViewById(R.id.textview_recordnowA), ID.DIALOG_TEXT_DIALOG, compeare.getRecordNow());
 
+            // 縞模様指定
+            // Rows are inflated fresh in getView, so even rows keep the layout background
+            // without an explicit reset.
+            if (stripeColor != Color.TRANSPARENT && position % 2 == 1) {
+                wrapper.setBackgroundColor(stripeColor);
+            }
+
             visibility_a = View.VISIBLE;
 
         } else {
